The round end button only counts a press as completed after it is held for exactly two seconds, and that time is fixed in the code. A screen that wants a shorter or longer hold has no way to ask for one. The same applies to a test that would rather not wait two full seconds. Callers should be able to choose the hold time for each button. Two seconds should stay the default, so existing screens behave exactly as now. A negative hold time should be rejected when it is set rather than failing later during a touch.

With a listener attached, `RelaxEndButton` turns a touch into a hold gesture. On ACTION_DOWN it presses itself, calls `onDown` and runs `startTimer`. `startTimer` makes a fresh `Timer` and schedules a task with `mTimer.schedule(mTimerTask, 2000)`. When that task runs it sets `isTimeout` and reports `onMove` for the last known point. Until then, ACTION_MOVE events are swallowed. On release the press counts as completed only if it was an ACTION_UP, inside the extended bounds and `isTimeout` is set. The whole gesture hinges on that literal 2000. That value also appears in the header comment, the `isTimeout` javadoc and the ACTION_UP comment.

The weakness is that the hold time is a property of how the button is used, not of how it draws or tracks touches, yet no caller can change it. One screen may want a quick confirm-by-hold. Another may want a deliberate long hold. A test that drives the listener has to sit through two real seconds before `onMove` or a completed `onUp` can happen. The rest of the class is already parameterised by fields such as `mDistanceOffset`, `mLineWidth` and the two text colours, so a hold-time field fits the existing shape.

I plan to add a `long mHoldDuration` field, initialised from a public `DEFAULT_HOLD_DURATION` of 2000. I also add `setHoldDuration` and `getHoldDuration` next to `setOnPressListenter`, and make `startTimer` schedule with `mHoldDuration` instead of the literal. The type is `long` because `Timer.schedule` takes a `long` delay, so no cast or overflow question arises. I make the default a public constant so a caller that has changed the value can restore it without copying the magic number.

I considered a custom XML attribute so layouts could set the value. That would need a new styleable declaration in the resources. The file has no attribute handling at all: `init` receives `attrs` and ignores it. The one construction I know of, in `StopView`, is programmatic with `new RelaxEndButton(context)`, so a plain setter serves it directly. The test also constructs the button in code and sets the listener through a setter, so the same style suits it. Another option is to pass the duration through the listener, but the interface is public and already implemented elsewhere, so changing it would break callers.

The value is read in `startTimer`, which runs on ACTION_DOWN. A press already in progress therefore keeps the delay it was scheduled with, and a new value applies from the next press. That is the least surprising rule: rescheduling a running timer would need the elapsed time, and the class does not track it. I state this rule in the setter's javadoc. Zero is a legitimate value. `Timer.schedule` accepts a zero delay, so the task fires almost at once on the timer thread. `onMove` is then reported right after `onDown`, and a release inside the bounds completes as soon as that has happened. A negative value would make `Timer.schedule` throw `IllegalArgumentException` from inside `onTouchEvent` on the next ACTION_DOWN. By then `setPressed(true)` and `onDown` have already run, which would leave the gesture half started. So the setter rejects negatives immediately with the same exception type and a message that includes the value.

Threading stays as it is. The timer task still runs on the `Timer`'s own thread and writes `isTimeout` there. `mHoldDuration` is read only in `startTimer` on the thread delivering touch events and in `getHoldDuration`, and is presumably set from the UI thread as well, so it adds no new cross-thread access. The timer cancellation in `startTimer` and on release is untouched, so a shorter duration cannot leave a stale task that marks the next press as timed out.

Several comments state the two seconds as fact and would become false once the value varies. The class header says the listener "starts a two-second timer". I reword it to say the timer defaults to two seconds and can be adjusted. The `isTimeout` javadoc says it is set "after 2000 ms", and I point it at `mHoldDuration`. The ACTION_UP comment says "held for the full 2000 ms", and I change it to the full hold duration.

Here is an example with the defaults. A press released inside the bounds after 1800 ms yields `onUp(true)` today, because `isTimeout` is still false. It still yields `onUp(true)` afterwards, because `mHoldDuration` starts at 2000 and nobody has changed it. Callers that never call the setter get the same timings and the same callbacks.

A second example uses `setHoldDuration(1500)`. For the same 1800 ms press, the timer task fires at roughly 1500 ms. It sets `isTimeout` and calls `onMove` with whether the last point is outside the button. Any ACTION_MOVE after that is reported. The ACTION_UP inside the bounds then yields `onUp(false)`, a completed press, where the fixed code would have reported a cancel.

A test should pin down several things. `getHoldDuration` returns 2000 on a new button. The setter round-trips a value, and `setHoldDuration(-1)` throws `IllegalArgumentException` and leaves the old value in place. Then, with a listener and a short duration such as 100 ms, the test dispatches ACTION_DOWN, waits past the duration, and dispatches ACTION_UP inside the view. It should see `onMove(false)` and then `onUp(false)`. It should also check that an ACTION_UP sent before the duration elapses still yields `onUp(true)`.

@@ -1,9 +1,10 @@
 /*
  * A text view drawn as a circle with a glow: outlined with white text when idle, and filled with
  * dark text while pressed. Without a listener it handles touches like a normal TextView. With a
- * listener it consumes the gesture itself: it calls onDown and starts a two-second timer, and only
- * after that timer fires does it report onMove with whether the finger is outside the button. The
- * release calls onUp, and each release resets both the timer and the timeout flag.
+ * listener it consumes the gesture itself: it calls onDown and starts a hold timer (two seconds by
+ * default, adjustable with setHoldDuration), and only after that timer fires does it report onMove
+ * with whether the finger is outside the button. The release calls onUp, and each release resets
+ * both the timer and the timeout flag.
  */
 package cn.allenex.naptime.view;
 
@@ -38,8 +39,16 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * Set by the timer thread after 2000 ms and cleared on release; it gates the onMove reports
-     * and the completed-press result.
+     * Default time in milliseconds a press must be held before it counts as timed out.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    /**
+     * Time in milliseconds a press must be held, read when each press starts.
+     */
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Set by the timer thread after mHoldDuration ms and cleared on release; it gates the onMove
+     * reports and the completed-press result.
      */
     private boolean isTimeout = false;
 
@@ -125,8 +134,8 @@
                     setPressed(false);
                     postInvalidate();
                     // A press counts as completed (isCancel false) only when held for the full
-                    // 2000 ms and released within the extended bounds; a cancelled gesture never
-                    // does.
+                    // hold duration and released within the extended bounds; a cancelled gesture
+                    // never does.
                     if (MotionEvent.ACTION_UP == event.getAction()
                             && !isOutOfButton(event.getX(), event.getY()) && isTimeout) {
                         mOnPressListenter.onUp(false);
@@ -172,7 +181,7 @@
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 2000);
+        mTimer.schedule(mTimerTask, mHoldDuration);
     }
 
     private boolean isOutOfButton(float x, float y) {
@@ -193,6 +202,25 @@
         this.mOnPressListenter = onPressListenter;
     }
 
+    /**
+     * Sets how long in milliseconds a press must be held before onMove reports start and before
+     * a release counts as completed. The new value applies from the next press; a press already
+     * in progress keeps the duration it started with. Zero makes the timer fire right after
+     * onDown.
+     *
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.mHoldDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return mHoldDuration;
+    }
+
     public interface OnPressListenter {
         void onDown();
 
